The documentation settings hold the template as bare text, so any code that needs to know whether a custom template was chosen must know the marker `<CUSTOM>` and compare it itself. The settings should answer that question directly, so the marker need not be spelled out by each caller.

The settings object stores whatever `setTemplate` receives and attaches no meaning to it. One value does have a meaning, though: the administration bean compares `getTemplate()` with the literal `"<CUSTOM>"` before it goes on. That rule about the template sits outside the class that owns the field. Any other code that needs the same answer has to repeat the literal, and a typing slip there would compile and simply never match.

I want the marker to be a public constant, `CUSTOM_TEMPLATE`, with a query, `isCustomTemplate()`, next to the template accessors. A separate boolean field with its own setter would resemble the existing switches, but it could contradict the template text and would add to the serialized state. Deriving the answer on each call avoids both problems. The constant is static, so it is not part of the serialized data, and `serialVersionUID` keeps its value.

The comparison has to be the exact one the bean makes, with the constant on the left. After `setTemplate("<CUSTOM>")` a caller today can only read the text back and compare it; with the query it gets true. For `"<custom>"` or `"report.xml"` it gets false, and a template that is null or was never set also gives false without an exception. I don't want to trim or ignore case, because the query would then disagree with the existing check. The answer follows the current template, so if the bean replaces the marker with a real template name, as it probably does, the query turns false from then on. The comment should say so.

The setter still stores its argument untouched, and the bean's own comparison keeps working, so it can move to the query later. Code that inspects bean properties will see a new read-only `customTemplate`, which is worth knowing but should be harmless. A test should pin down the exact marker, a different case, an ordinary name, null, and the switch from the marker to another template on the same object.

@@ -12,6 +12,12 @@
 
     /** use serialVersionUID for interoperability. */
     private static final long serialVersionUID = -8093408401107854276L;
+
+    /**
+     * Value of the template that stands for a custom template instead of naming one of the
+     * existing templates.
+     */
+    public static final String CUSTOM_TEMPLATE = "<CUSTOM>";
 
     // Fields
     private String name;
@@ -66,6 +72,15 @@
     public void setTemplate(String template) {
         this.template = template;
     }
+    /**
+     * Tells whether the template currently set is the custom marker. The match is exact, and the
+     * answer changes as soon as another template is set.
+     *
+     * @return true if the template equals CUSTOM_TEMPLATE, false for any other value or null
+     */
+    public boolean isCustomTemplate() {
+        return CUSTOM_TEMPLATE.equals(template);
+    }
     public String getTitle() {
         return title;
     }
